In the friend stories list, a story the user has already opened looks the same as one they have not, so users cannot tell what is new. Let the screen mark a story as viewed, using the position it gets on a tap, and show that profile image at half opacity. Marking should not rebind the whole row, and screens that never mark anything should keep unmarked, fully opaque images.

The adapter reports a tap through `onClickListener(position: Int)` and then has no further part in it. It keeps no state about which entries have been opened, and binding a row starts from `listStories[position]` alone. A screen that opens the story at position 2 therefore has no way to make row 2 look different afterwards, and the next bind of that row gives the same result as the first.

I want the screen to say when a story counts as viewed, so I add a public `markViewed(position: Int)`. Marking automatically inside the tap handler would be shorter, but a tap does not prove that the story opened, and it would change the look of every screen that already uses this adapter. The position is the natural argument, because it is what the listener already hands out. The drawback is that a mark belongs to a position and not to an entry, so it does not follow a friend if the list contents are reordered. I state that in the KDoc.

The obvious way to refresh the row is `notifyItemChanged(position)`, but that runs the full bind again, which probably reloads the profile image too and could make it flicker just after the tap. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the opacity is updated. An empty list, or any payload the adapter does not know, goes to `super`, which calls the ordinary two-argument bind, so other notifications still get a full bind.

Recycling is the main trap. A holder that showed a viewed story can be reused for an unviewed one, so `bindViewed` sets the alpha in both states, `0.5f` or `1f`, and the full bind calls it as well. This assumes that the row layout does not give the image an alpha of its own, which still has to be checked. With five entries, `markViewed(2)` stores 2 and row 2 is drawn at `0.5f`, while the other rows stay at `1f`. A second `markViewed(2)` does nothing, because `add` returns false. `markViewed(7)` is outside `listStories.indices` and is ignored, so no mark is left behind for an entry that does not exist.

A test should check that a marked position binds with alpha `0.5f`, and that rebinding the same holder to an unmarked position brings it back to `1f`. It should also check that a bind carrying only the viewed payload leaves the name text untouched, that an unknown payload still triggers the full bind, and that repeated or out-of-range calls send no change notification. Since `markViewed` notifies the `RecyclerView`, it has to be called on the main thread and not during a layout pass; calling it from the tap listener meets both conditions.

@@ -34,6 +34,21 @@
         fun onClickListener(position: Int)
     }
 
+    private val viewedPositions = mutableSetOf<Int>()
+    private val viewedPayload = Any()
+
+    /**
+     * Dims the profile image of the story at [position], which is the position the listener gets.
+     * Positions outside the list are ignored. Marks belong to positions, so they do not follow
+     * an entry if the contents of the list are reordered.
+     */
+    fun markViewed(position: Int) {
+        if (position in listStories.indices && viewedPositions.add(position)) {
+            // The payload avoids a full bind, which would load the image again.
+            notifyItemChanged(position, viewedPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostStoriesListAdapter.ViewHolder {
 
         context = parent.context
@@ -41,7 +56,21 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: UserPostStoriesListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === viewedPayload }) {
+            bindViewed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewed(holder: UserPostStoriesListAdapter.ViewHolder, position: Int) {
+        // Holders are recycled, so the alpha is set for unviewed stories too.
+        holder.iv_profile.alpha = if (position in viewedPositions) 0.5f else 1f
+    }
+
     override fun onBindViewHolder(holder: UserPostStoriesListAdapter.ViewHolder, position: Int) {
+        bindViewed(holder, position)
         holder.tv_username.typeface = MuldexApplication.tfLatoRegular
         holder.tv_username.text = listStories[position].name
         // The listener gets the position captured at this bind, not one read at tap time.
